While a video is being saved, the foreground notification only says "Downloading video" with the file name. Nothing in it moves, so someone saving a long HLS stream or a large file cannot tell whether the download is progressing, nearly finished or stuck. The notification should carry a progress bar. For a plain file it should follow the bytes written against the size the server reports. For an HLS stream it should follow the segments written against the number in the playlist. When the size is unknown it should show an indeterminate bar, and it should not flood the system with updates.

Today `onStartCommand` builds a notification on O and later, passes it to `startForeground`, and never touches it again. The worker thread calls `download(url, output)`. That method either streams a plain response into the file with one `source.readAll(Okio.sink(out))`, or parses a playlist and appends each segment with the same one-shot `readAll`. Neither path has a point where progress could be reported. The copy happens in a single call, and the builder is a local that is gone once the foreground call returns.

So two things are needed. The builder has to reach the worker thread. And the copy has to happen in steps, with progress reported between them. I keep the builder in a local declared before the version check, set it inside the O branch, and copy it into a final `progress` variable that the lambda captures. Before O there is no notification at all, so `progress` is null there and every progress call has to treat null as "do nothing". That keeps older devices exactly as they are.

I pass the builder down as a third parameter of `download` rather than storing it in a field. The service can receive several starts, and each start runs its own thread. A field would be overwritten by the latest start and then mutated from several threads. A parameter ties each download to the builder it created. The recursive call for a master playlist just passes the same builder on to the chosen variant. Several concurrent downloads still share `NOTIFICATION_ID`, so their bars would probably overwrite one another. That is an existing limitation of the single id and not something this change tries to settle.

On the builder I add `setOnlyAlertOnce(true)` so repeated updates never re-alert. I also add `setProgress(0, 0, true)` so the very first notification already shows an indeterminate bar. That initial state is also the one that stays when no total is known.

For a plain file, the total is `response.body().contentLength()`. It can be -1, for instance when the body is transparently un-gzipped or sent chunked. The copy becomes a small helper that reads into an okio `Buffer` in 8192-byte chunks with `source.read(buffer, 8192)` and writes each chunk to the sink. It keeps a running count and reports after each chunk. The `rangeEquals` check has already pulled some bytes into the source's own buffer. `read` drains that buffer first, so nothing is lost and the count still matches what lands in the file. I flush the sink at the end. Over a `FileOutputStream` this costs nothing, and it does not change what is written. This needs `okio.Buffer` and `okio.Sink` imports.

For a media playlist, the natural unit is the segment. Segment sizes are not known up front, and fetching them all first just to sum lengths would double the requests. The `for (String uri : uris)` loop becomes an indexed loop so that after segment `i` I can report `i + 1` out of `uris.size()`. Each segment itself is still copied with `readAll`, as now. Finer progress inside one segment would mix two different scales on one bar.

Updates go through a single `showProgress(progress, done, total, lastPercent)`. It returns the percentage now shown. If the builder is null or the total is not positive, it returns `lastPercent` untouched and posts nothing, so an unknown length keeps the indeterminate bar. Otherwise it computes `done * 100 / total`, capped at 100 in case a server under-reports its length. It posts only when the whole percentage differs from the last one. That bounds the updates at 101 per download, which matters because the system rate-limits notification updates from an app and a large file has thousands of chunks. The callers start with `lastPercent` at -1, so the first real value always gets posted.

Posting uses `getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, progress.build())` from the worker thread. `NotificationManager` is safe to call off the main thread. `getSystemService(Class)` needs API 23, but the builder is only non-null on O and later, so that call is never reached below it. The builder is touched only by its own worker thread once `startForeground` has returned, so there is no shared mutable state to guard.

Take a 10,000,000-byte file with a known length. Today the notification stays static from start to finish. With the new lines, the first chunk of 8192 bytes gives 819200 / 10000000 integer-divided to 0, which differs from -1, so a determinate bar at 0 appears. The next post comes once the count reaches 100,000 bytes and the value becomes 1. The last post is at 100 when all bytes are written. Now take a media playlist with 250 segments. After segment 1, 100 / 250 is 0 and a bar at 0 is posted. Segment 2 gives 200 / 250, still 0, so nothing is posted. Segment 3 gives 300 / 250 = 1 and is posted. Segment 250 gives exactly 100. A plain response without a length never leaves the indeterminate bar.

Nothing else changes for callers. The intent extras are read as before, and the file name still comes from `fileNameFor`. The output bytes are identical, since both paths still write the same data in the same order. The toast and `stopForeground(true)` / `stopSelf(startId)` still run on the main looper when the thread ends. `download` is private, so widening its signature affects no other file. On failure the bar simply stops where it was until `stopForeground(true)` removes the notification, as it does today.

I considered reporting HLS progress by bytes using each segment's `contentLength`. But the total across segments is unknown until the end, so the bar would have nothing to divide by. Segment count is the honest measure here. I also considered a timer-based throttle instead of the percentage gate. The percentage gate is simpler, needs no clock, and already keeps updates bounded.

A test should pin down `showProgress`'s decision rule. A null builder or a total of -1 or 0 must return the previous value and post nothing. A repeat of the same percentage must return without posting. `done` greater than `total` must report 100. The 250-segment case should yield exactly 101 posts, one for each value from 0 to 100. For the copy helper, a source whose first bytes were already peeked by `rangeEquals` must still produce a file byte-for-byte equal to the response body.

@@ -27,13 +27,16 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSource;
 import okio.ByteString;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * Saves one video per start: extras "URL" (an HLS playlist or a plain file), "TITLE" and "PATH"
- * (the folder). An HLS stream is written as its segments joined into one file.
+ * (the folder). An HLS stream is written as its segments joined into one file. On O and later
+ * the foreground notification shows how far the download has got.
  */
 public class DownloadService extends Service {
 
@@ -55,23 +58,28 @@
         final File output = new File(path, fileNameFor(intent.getStringExtra("TITLE"), new Date()));
 
         // Started with startForegroundService on O+, so it must go foreground at once.
+        NotificationCompat.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Downloads",
                     NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+            builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.stat_sys_download)
                     .setContentTitle("Downloading video")
                     .setContentText(output.getName())
-                    .build();
+                    .setOnlyAlertOnce(true)
+                    .setProgress(0, 0, true);
+            Notification notification = builder.build();
             startForeground(NOTIFICATION_ID, notification);
         }
+        // Null before O, where there is no notification to update.
+        final NotificationCompat.Builder progress = builder;
 
         new Thread(() -> {
             boolean done = false;
             try {
                 new File(path).mkdirs();
-                download(url, output);
+                download(url, output, progress);
                 done = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -106,12 +114,13 @@
      * A master playlist follows its first variant; a media playlist appends its segments in
      * order; anything else is written as it is.
      */
-    private void download(String url, File output) throws IOException {
+    private void download(String url, File output, NotificationCompat.Builder progress) throws IOException {
         try (Response response = fetch(url)) {
             BufferedSource source = response.body().source();
             if (!source.rangeEquals(0, M3U_HEADER)) {
+                long total = response.body().contentLength();
                 try (OutputStream out = new FileOutputStream(output)) {
-                    source.readAll(Okio.sink(out));
+                    copy(source, Okio.sink(out), total, progress);
                 }
                 return;
             }
@@ -122,17 +131,48 @@
                 if (!line.isEmpty() && !line.startsWith("#")) uris.add(line);
             }
             if (playlist.contains("#EXT-X-STREAM-INF")) {
-                download(HttpUrl.get(url).resolve(uris.get(0)).toString(), output);
+                download(HttpUrl.get(url).resolve(uris.get(0)).toString(), output, progress);
                 return;
             }
             try (OutputStream out = new FileOutputStream(output)) {
-                for (String uri : uris) {
-                    try (Response segment = fetch(HttpUrl.get(url).resolve(uri).toString())) {
+                int percent = -1;
+                for (int i = 0; i < uris.size(); i++) {
+                    try (Response segment = fetch(HttpUrl.get(url).resolve(uris.get(i)).toString())) {
                         segment.body().source().readAll(Okio.sink(out));
                     }
+                    percent = showProgress(progress, i + 1, uris.size(), percent);
                 }
             }
         }
+    }
+
+    /** Writes all of source to sink, reporting the share of total bytes written so far. */
+    private void copy(BufferedSource source, Sink sink, long total, NotificationCompat.Builder progress)
+            throws IOException {
+        Buffer buffer = new Buffer();
+        long written = 0;
+        int percent = -1;
+        long read;
+        while ((read = source.read(buffer, 8192)) != -1) {
+            sink.write(buffer, read);
+            written += read;
+            percent = showProgress(progress, written, total, percent);
+        }
+        sink.flush();
+    }
+
+    /**
+     * Moves the notification's bar to done out of total, but only when the whole percentage
+     * changes; returns the percentage now shown. Without a notification, or with an unknown
+     * total, nothing changes and the bar stays indeterminate.
+     */
+    private int showProgress(NotificationCompat.Builder progress, long done, long total, int lastPercent) {
+        if (progress == null || total <= 0) return lastPercent;
+        int percent = (int) Math.min(100, done * 100 / total);
+        if (percent == lastPercent) return lastPercent;
+        progress.setProgress(100, percent, false);
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, progress.build());
+        return percent;
     }
 
     private Response fetch(String url) throws IOException {
